The SMS tests read a verification code by taking the last four characters of whatever the SMSSDK stand-in logged last. Nothing checks which number that SMS went to, so a code sent to the wrong number, or left over from an earlier request, would still be typed in and could hide a bug. Phone binding can also only be driven with the default country code, although the bind form has a country field and the reset page is already tested with a number abroad. Codes should be read only from an SMS addressed to the number the test asked for. Binding should also be covered with another country code, and the server should be shown to record the bound phone.

Today every SMS code this class types goes through sms(). It takes the newest entry under the SMSSDK log tag and returns its last four characters. It never looks at which phone the message was for. The class comment only says codes are read back from that tag. smsCodeForA199PhoneAndForAPhoneAbroad shows the stand-in's messages contain "+code number", for example "+81 9012345678". So the recipient is in the log, and the helper ignores it.

That gap matters in three callers. resetForgottenPasswordBySms clicks rxl_btnsms for 13800138000 and types sms() into rxl_txt_phonecode. bindPhone clicks the form's get-code button and types sms() into the code field. smsResetChecksItsFieldsAndTheCode switches the phone to 13900000000, requests a code and types sms(). If the app ever sent the SMS to a stale number, or sent none and an older entry was still last, these tests would type some code anyway. The failure would then show up later as a confusing toast mismatch, or not at all.

I want a lookup that takes the country code and the number. It walks the SMSSDK entries from newest to oldest and stops at the first one containing "+country number". It returns that message's last four characters. If no entry names the number, it fails with an AssertionError that says which number had no SMS, instead of an IndexOutOfBoundsException from an empty list.

I also check that the four characters are digits. The old helper's own comment describes a message ending in 4821 yielding 4821. A non-digit tail would mean the message format changed and the substring grabbed something that is not a code, which is worth failing on.

I keep the existing no-argument sms() as it is, comment included. The new lookup is an overload beside it. Searching backwards rather than only checking the newest entry is deliberate. The stand-in may log more than one line per request, and what matters is the newest SMS for this number. Because the match includes the full "+country number" string, an entry for another number can satisfy it only when that number begins with this one.

The alternative the code suggests is to keep reading the newest entry and assert it contains the number, as smsCodeForA199PhoneAndForAPhoneAbroad does inline. That works there because the test controls exactly one click per number. For the flow tests I prefer the search, since it tolerates unrelated SMSSDK lines logged after the send. I leave that test's existing newest-entry assertion in place, so its stricter check is not loosened. It additionally calls the new lookup, which pins down that the code part of both messages, the 199 number and the Japanese one, reads as four digits.

For binding, bindPhone finds the form through the view showing "86" and uses its parent. Children 1, 2 and 3 are phone, get-code button and code field. The view found by text is the country-code field itself, so I keep a reference to it as an EditText and set the requested country into it before the phone.

The helper gains a country parameter. The old two-argument bindPhone(home, phone) stays and delegates with "86". That way phoneBindNeedsLoginAndAFreePhone and bindAPhoneBySms keep calling it unchanged. Locating the form still works, because it happens before the country text is replaced. The code typed in comes from sms(country, phone), so a bind also proves its SMS went to the bound number.

Example under the present lines: bindPhone(home, "13700000001") clicks get-code, then sms() returns the last four characters of whatever SMSSDK line is newest, whatever number it names. Under the new lines, the same call sets the country field to "86" (unchanged text) and reads the newest entry containing "+86 13700000001". If none exists, the test stops with "no SMS to +86 13700000001".

For a bind abroad, bindPhone(home, "81", "9012345678") types 81 into the country field. It then requires an SMSSDK entry containing "+81 9012345678" before it submits.

The reset callers change only in where the code comes from. resetForgottenPasswordBySms reads sms("86", "13800138000"), and the mismatch case in smsResetChecksItsFieldsAndTheCode reads sms("86", "13900000000"). Neither test types a country code on the reset page. The log format shown by the abroad test, with "+" then the code, means the default there is probably 86. That still has to be checked against the layout, and if the default differs these lookups fail loudly rather than quietly.

bindAPhoneBySms today only checks that the home screen texts contain 13700000001. I add the server side: server.store.account("pooruser01").UserPhone must equal "13700000001". phoneBindNeedsLoginAndAFreePhone already asserts that this field stays "" after a refused bind, so the field is where the stub records the phone. Asserting it after a successful bind is the natural counterpart.

The new test bindAPhoneAbroadBySms logs in pooruser01, binds 9012345678 under 81, waits for "手机号绑定成功", and checks the home texts show the number. I deliberately do not assert the stored UserPhone there. Whether the stub stores the country prefix with a foreign number is not something this class establishes yet, and guessing a format would make the test pin down an assumption rather than behaviour.

Edge cases: an SMSSDK message shorter than four characters cannot match, because any match contains "+", the country and the number. The digit check guards against format drift. An empty log now produces a named assertion instead of an index error. The class header comment gets a clause saying codes are taken from the newest SMS addressed to the number asked for, so the description stays true.

@@ -3,7 +3,9 @@
  * through Robolectric, against a stub server rule restarted for each test. Each test clicks real
  * views, waits on toasts through Ui's settle-based helpers, and builds every activity the app
  * starts with Ui.next, so steps run in the order a user takes them. SMS codes are read back from
- * the SMSSDK log tag. WeChat replies arrive by launching the app's exported wxapi entry activity
+ * the SMSSDK log tag, from the newest SMS addressed to the number the test asked for, so a code
+ * meant for another number is never typed in. WeChat replies arrive by launching the app's
+ * exported wxapi entry activity
  * with a bundled response. Assertions also read server.store to check what the server recorded.
  */
 package hh.jpexamapp;
@@ -96,6 +98,27 @@
         List<ShadowLog.LogItem> l = ShadowLog.getLogsForTag("SMSSDK");
         String m = l.get(l.size() - 1).msg;
         return m.substring(m.length() - 4);
+    }
+
+    /**
+     * The code in the newest SMS the stand-in printed for "+country phone", e.g. "+86 13800138000".
+     * Entries for other numbers are skipped, so a code is never taken from the wrong SMS; when no
+     * entry names the number, the test fails with that number in its message.
+     */
+    private static String sms(String country, String phone) {
+        String to = "+" + country + " " + phone;
+        List<ShadowLog.LogItem> l = ShadowLog.getLogsForTag("SMSSDK");
+        // Newest first, so a later code for the same number wins over an earlier one.
+        for (int i = l.size() - 1; i >= 0; i--) {
+            String m = l.get(i).msg;
+            if (m.contains(to)) {
+                String code = m.substring(m.length() - 4);
+                // A tail that is not four digits means the message no longer ends in its code.
+                assertTrue(to + ": " + m, code.matches("\\d{4}"));
+                return code;
+            }
+        }
+        throw new AssertionError("no SMS to " + to);
     }
 
     /** WeChat opens {package}.wxapi.{entry} from its own app with its response (token, package, checksum as the SDK checks them). */
@@ -131,16 +154,28 @@
         return r;
     }
 
-    /** "绑定手机" → the SMS page: phone, get the code, type what the SMS says, submit. */
+    /** "绑定手机" for a Chinese number, country code 86. */
     private static void bindPhone(Activity home, String phone) {
+        bindPhone(home, "86", phone);
+    }
+
+    /**
+     * "绑定手机" → the SMS page: country code, phone, get the code, type what the SMS to that
+     * number says, submit.
+     */
+    private static void bindPhone(Activity home, String country, String phone) {
         home.findViewById(R.id.rxl_bindphone).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // The form is located through its country-code field showing "86". Its children are taken
-        // by position: 1 phone, 2 get-code button, 3 code field.
-        ViewGroup form = (ViewGroup) byText(d.getWindow().getDecorView(), "86").getParent();
+        // The form is located through its country-code field showing "86", before that field is
+        // changed. Its other children are taken by position: 1 phone, 2 get-code button, 3 code
+        // field.
+        EditText cc = (EditText) byText(d.getWindow().getDecorView(), "86");
+        ViewGroup form = (ViewGroup) cc.getParent();
+        cc.setText(country);
         ((EditText) form.getChildAt(1)).setText(phone);
         form.getChildAt(2).performClick();
-        ((EditText) form.getChildAt(3)).setText(sms());
+        // Only an SMS addressed to "+country phone" supplies the code.
+        ((EditText) form.getChildAt(3)).setText(sms(country, phone));
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
@@ -155,8 +190,9 @@
         type(r, R.id.rxl_txt_userphone, "13800138000");
         r.findViewById(R.id.rxl_btnsms).performClick();
         toasted("获取验证码成功");
-        // The code is read only after the success toast, when the code's SMS has been logged.
-        type(r, R.id.rxl_txt_phonecode, sms());
+        // The code is read only after the success toast, when the code's SMS has been logged, and
+        // only from an SMS sent to the number typed above.
+        type(r, R.id.rxl_txt_phonecode, sms("86", "13800138000"));
         type(r, R.id.rxl_txt_newpwd, "reset123");
         type(r, R.id.rxl_txt_confimpwd, "reset123");
         r.findViewById(R.id.rxl_btnreset).performClick();
@@ -175,6 +211,17 @@
         bindPhone(home, "13700000001");
         toasted("手机号绑定成功");
         assertTrue(Ui.texts(home).contains("13700000001"));
+        // The server must have stored the bound phone on the logged-in account.
+        assertEquals("13700000001", server.store.account("pooruser01").UserPhone);
+    }
+
+    @Test
+    public void bindAPhoneAbroadBySms() throws Exception {
+        ZhtMainActivity home = Ui.home("pooruser01", "poor1234");
+        // A Japanese number: the code must come from the SMS sent to "+81 9012345678".
+        bindPhone(home, "81", "9012345678");
+        toasted("手机号绑定成功");
+        assertTrue(Ui.texts(home).contains("9012345678"));
     }
 
     @Test
@@ -288,7 +335,8 @@
         // A number that is not tanaka2024's, so a correct code still fails the account match.
         type(r, R.id.rxl_txt_userphone, "13900000000");
         r.findViewById(R.id.rxl_btnsms).performClick();
-        type(r, R.id.rxl_txt_phonecode, sms());
+        // The code must come from the SMS to the new number, not from any earlier one.
+        type(r, R.id.rxl_txt_phonecode, sms("86", "13900000000"));
         r.findViewById(R.id.rxl_btnreset).performClick();
         toasted("账号与手机号不匹配");
         // No screen started and the stored password unchanged prove the failed reset had no
@@ -404,6 +452,8 @@
             // The log must show "+code number", e.g. "+81 9012345678"; the number labels a
             // failure.
             assertTrue(phone[1], !l.isEmpty() && l.get(l.size() - 1).msg.contains("+" + phone[0] + " " + phone[1]));
+            // The same SMS must also end in a readable four-digit code for that number.
+            sms(phone[0], phone[1]);
         }
     }
 
